The blood sugar chart screen forgets everything the user picked as soon as it is rebuilt, for example on rotation or after the system reclaims the app. The chosen data type and its label, the applied date range, the measured type and both filter chips are all lost. The chart then redraws with every record as if nothing had been chosen. If chips could come back, their close buttons would not work until the filter dialog had been opened. The screen should come back exactly as the user left it: same chart, same chips, same toolbar icon. The history screen's shared filter must still be restored when this screen closes.

Right now onCreate always starts from scratch. It sets FilterDialog.filterType to Params.THIS_WEEK, sets both Constant range bounds to the current time and sets FilterDialog.bloodSugarMesuared to "All". groupType keeps its field default of Constant.ALL_RECORDS and isAll its default of true, and then BloodSugarReport draws. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. A configuration change or a rebuilt process therefore throws away the data type, the isAll/isFilterApply/isFilterApplyType flags, the range and the measured type. The two chips and the lit filter icon exist only as view state that a fresh layout does not carry.

Take a concrete case. The user picks a data type from the sheet, so groupType and tvTypeData both hold that name. The user then applies a date range with a measured type other than "All", so isAll is false, isFilterApply and isFilterApplyType are true, both chips show and the icon is lit. After a rotation today, groupType is back to Constant.ALL_RECORDS and isAll is true. Both bounds equal now, the measured type is "All" and both chips are hidden. The chart shows every reading ungrouped. With the new code the rebuilt screen reads the saved values back before its first BloodSugarReport. getReportData is called with the same groupType, the saved bounds and the saved measured type, the chips show the same texts, and the icon is lit once the menu exists.

There is a second obstacle. The close listeners for imgClose and imgMeasuredClose are only installed inside OpenFilterDialog. The existing comment justifies that by saying the chips can only appear after Apply, which needs the dialog. Restoring chips breaks that assumption: a restored chip would be visible with a dead close button until the user happened to open the filter dialog. The listeners therefore have to be wired once from onCreate. I do that by ending OpenFilterDialog right after setFilterDialogClick and opening a new SetChipCloseListeners method around the existing listener bodies. ClickListener, which onCreate already calls, calls the new method. The listener logic itself does not move or change, apart from the icon handling described next. Rewiring them on every dialog open was never needed anyway, because the listeners do not use the dialog.

Wiring the chips in onCreate means they can in principle be tapped before onCreateOptionsMenu has set actionFilter, and the old bodies dereference it directly. The two icon branches are also really one rule. After the date chip closes, isFilterApply is false and the icon follows isFilterApplyType. After the type chip closes, isFilterApplyType is false and the icon follows isFilterApply. After Apply, isFilterApply is true and the icon is lit. In every case the icon is lit exactly when isFilterApply or isFilterApplyType is true. I fold that into UpdateFilterIcon, which returns early while actionFilter is still null. onCreateOptionsMenu calls it right after taking the menu item, so a restored filter state lights the icon as soon as the menu exists. For a fresh start both flags are false and it sets ic_filter_not_apply, which is probably what the menu resource already shows, so nothing visible changes there. ApplyClick keeps its direct setIcon call: the item was just tapped, so the field is set, and the result is the same.

The saved state has to be captured in onSaveInstanceState, not read back from the statics afterwards. onDestroy deliberately writes historyFrom, historyTo and historyMeasured back into Constant and FilterDialog for the history screen. By the time a new instance runs onCreate after a rotation, those statics probably hold the history screen's values, not this screen's. onSaveInstanceState runs before onDestroy, so at that point Constant.FromMillisecond, Constant.ToMillisecond and FilterDialog.bloodSugarMesuared still hold this screen's values. I save them as they are then, together with groupType, the tvTypeData text, the three flags and whether each chip is visible.

The chips' visibility cannot be derived from the flags, which is why I save it separately. cardViewFilter does track isFilterApply: Apply shows it and sets the flag, and its close button hides it and clears the flag. cardView1 does not track isFilterApplyType. Apply shows it even when the measured type is "All", in which case isFilterApplyType stays false and the chip simply reads "All". Saving the two visibility booleans reproduces exactly what was on screen. The chip texts are not saved. They are rebuilt the same way ApplyClick builds them: the date chip from Constant.SelectedDateFormate of the two restored bounds joined by " - ", the type chip from the restored measured type.

The data type label gets the same treatment. The sheet sets tvTypeData to the picked name, but on a fresh start the label holds whatever the layout provides, which need not equal Constant.ALL_RECORDS. Saving the label's CharSequence and setting it only when one was saved avoids guessing what the untouched layout text is.

The historyFrom, historyTo and historyMeasured field initialisers need no change. During a rotation the old instance's onDestroy writes the history values back first, and the new instance's initialisers then capture them again. So the history screen still gets its own range and type when this screen finally closes, even after several rotations. After a rebuilt process the statics probably start from their class defaults. The history screen is rebuilt on its own, so this screen simply captures whatever is there, which is no worse than today.

FilterDialog.filterType needs a decision. onDestroy does not touch it, so across a rotation it still holds the preset the user last chose in the dialog. Resetting it to Params.THIS_WEEK on a rebuilt screen would make the dialog's preset disagree with the restored range the next time it opens. I keep the reset for a fresh start only and leave the preset alone when savedInstanceState is present. I do not save the preset in the Bundle, because I would have to assume the type of Params.THIS_WEEK. After a rebuilt process it probably falls back to the dialog's default, which is acceptable.

Restoring happens right after the unconditional resets of the range and measured type, before InitView, ClickListener and the first BloodSugarReport. The restored values override the resets, and the first draw uses them. Because isAll is restored, BloodSugarReport picks the right branch on its own: 0 and 0 when the date chip was closed, the restored bounds otherwise. DismissClick also keeps behaving correctly, since it consults the restored isFilterApply before deciding whether to reset the range. The defaults used when a key is missing match the field defaults: Constant.ALL_RECORDS, true for isAll, false for both filter flags, "All" for the measured type, and the current statics for the bounds.

I considered making the statistics list or the ads survive as well, but those are separate concerns. The statistics list is rebuilt from the DAO in onCreate anyway, and the ads are reloaded by design. I also considered storing the whole filter in the statics and simply not resetting them on recreation. That fails because onDestroy overwrites them with the history values before the new instance exists, which is exactly the reason the Bundle is needed.

A test should drive the screen with ActivityScenario. It should pick a data type, apply a range with a non-"All" measured type, call recreate, and then assert that tvTypeData, both chips, the date chip text and the measured chip text match the state before recreation. It should also assert that the chart has data drawn from the same range. A second case should close the date chip before recreating and check that cardViewFilter stays hidden, cardView1 stays shown and the chart is drawn over all dates. A third should leave the screen after a recreate and confirm the history screen's Constant range and measured type are what they were before this screen opened, in the spirit of the existing visitChartFilteredToThisWeek check that passes "All".

Callers are unaffected. The history screen still starts this activity with a plain Intent and nothing in the extras, so the fresh-start path behaves as before: the preset becomes this week, the range is zero width and ignored, the measured type is "All" and groupType starts from Constant.ALL_RECORDS.

@@ -218,11 +218,14 @@
         mChart = findViewById(R.id.mChart);
         STevent = findViewById(R.id.STevent);
         bloodUnit = findViewById(R.id.bloodUnit);
-        // Shared filter state is reset before the first report: the dialog preset becomes this
-        // week, both range bounds become now, and the measured type becomes "All". A zero-width
-        // range does no harm here, because isAll starts true and the range is then not passed to
-        // the query.
-        FilterDialog.filterType = Params.THIS_WEEK;
+        // Shared filter state is reset before the first report: both range bounds become now, and
+        // the measured type becomes "All". A zero-width range does no harm here, because isAll
+        // starts true and the range is then not passed to the query. On a fresh start the dialog
+        // preset also becomes this week; a rebuilt screen keeps the preset the user last chose and
+        // gets its saved choices back below.
+        if (savedInstanceState == null) {
+            FilterDialog.filterType = Params.THIS_WEEK;
+        }
 
         Constant.FromMillisecond = System.currentTimeMillis();
         Constant.ToMillisecond = System.currentTimeMillis();
@@ -233,10 +236,16 @@
         statisticsTypeList = Constant.getStatisticsDataList();
 
         FilterDialog.bloodSugarMesuared="All";
+        // A rebuilt screen gets back its data type, range, measured type and chips before the
+        // first draw, overriding the resets above.
+        if (savedInstanceState != null) {
+            RestoreChartState(savedInstanceState);
+        }
         InitView();
         refreshAd();
         ClickListener();
-        // The first draw uses groupType's starting value, no date range and every measured type.
+        // On a fresh start the first draw uses groupType's starting value, no date range and
+        // every measured type; after a restore it uses the saved choices.
         BloodSugarReport();
 
         // Appends the unit to the label's layout text: Params.MMOL when the stored preference
@@ -262,10 +271,55 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState: the data type and its label, the filter
+     * flags, the range and measured type in the shared statics, and the chips with their texts.
+     * The toolbar icon follows once the menu is built.
+     */
+    private void RestoreChartState(Bundle state) {
+        groupType = state.getString("chart_group_type", Constant.ALL_RECORDS);
+        CharSequence typeLabel = state.getCharSequence("chart_type_label");
+        if (typeLabel != null) {
+            tvTypeData.setText(typeLabel);
+        }
+        isAll = state.getBoolean("chart_is_all", true);
+        isFilterApply = state.getBoolean("chart_filter_apply", false);
+        isFilterApplyType = state.getBoolean("chart_filter_apply_type", false);
+        Constant.FromMillisecond = state.getLong("chart_from", Constant.FromMillisecond);
+        Constant.ToMillisecond = state.getLong("chart_to", Constant.ToMillisecond);
+        FilterDialog.bloodSugarMesuared = state.getString("chart_measured", "All");
+        boolean dateChipShown = state.getBoolean("chart_date_chip", false);
+        boolean typeChipShown = state.getBoolean("chart_type_chip", false);
+        cardViewFilter.setVisibility(dateChipShown ? View.VISIBLE : View.GONE);
+        cardView1.setVisibility(typeChipShown ? View.VISIBLE : View.GONE);
+        if (dateChipShown) {
+            tvFilterName.setText(Constant.SelectedDateFormate(Constant.FromMillisecond) + " - " + Constant.SelectedDateFormate(Constant.ToMillisecond));
+        }
+        if (typeChipShown) {
+            tvMeasuredName.setText(FilterDialog.bloodSugarMesuared);
+        }
+    }
+
+    /**
+     * Lights the toolbar filter icon while a date range or a measured type other than "All" is
+     * applied. Before the menu exists it does nothing; onCreateOptionsMenu calls it again.
+     */
+    private void UpdateFilterIcon() {
+        if (actionFilter == null) {
+            return;
+        }
+        if (isFilterApply || isFilterApplyType) {
+            actionFilter.setIcon(R.drawable.ic_filter_apply);
+        } else {
+            actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+        }
+    }
+
+    /**
      * The data type card opens the selection sheet; the share card hands the layout that holds the
-     * chart to Constant.shareGraph.
+     * chart to Constant.shareGraph. The chips' close buttons are wired here as well.
      */
     private void ClickListener(){
+        SetChipCloseListeners();
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,9 +400,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter,menu);
-        // Kept so the filter callbacks can swap the icon; those callbacks only run after this item
-        // has been tapped, so the field is set by then.
+        // Kept so the filter callbacks can swap the icon. The chip close buttons are wired before
+        // this runs, so the icon helper skips while the field is null; the call here then shows
+        // the icon for any filter state restored in onCreate.
         this.actionFilter = menu.findItem(R.id.actionFilter);
+        UpdateFilterIcon();
         return true;
     }
 
@@ -403,9 +459,14 @@
                 BloodSugarReport();
             }
         });
-        // The chips' close listeners are set here. The chips only show after Apply, which needs
-        // this dialog, so the listeners are in place before either chip can be tapped, and each
-        // open replaces them.
+    }
+
+    /**
+     * Wires the close buttons of the date and measured-type chips. It runs once from onCreate, so
+     * the buttons work both for chips shown by Apply and for chips brought back after the screen
+     * is rebuilt, before any filter dialog has been opened.
+     */
+    private void SetChipCloseListeners() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,11 +478,7 @@
                 Constant.ToMillisecond = System.currentTimeMillis();
                 isAll = true;
                 isFilterApply = false;
-                if (isFilterApplyType) {
-                    actionFilter.setIcon(R.drawable.ic_filter_apply);
-                } else {
-                    actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-                }
+                UpdateFilterIcon();
                 BloodSugarReport();
             }
         });
@@ -434,11 +491,7 @@
                 // keeps that range.
                 FilterDialog.bloodSugarMesuared="All";
                 isFilterApplyType = false;
-                if (isFilterApply){
-                    actionFilter.setIcon(R.drawable.ic_filter_apply);
-                }else {
-                    actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-                }
+                UpdateFilterIcon();
                 cardView1.setVisibility(View.GONE);
                 BloodSugarReport();
             }
@@ -664,6 +717,26 @@
     }
 
     /**
+     * Saves this screen's chart choices: the data type and its label, the filter flags, the range
+     * and measured type this screen is using, and which chips are shown. onDestroy later writes the
+     * history screen's values into the shared statics, so they are captured here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chart_group_type", groupType);
+        outState.putCharSequence("chart_type_label", tvTypeData.getText());
+        outState.putBoolean("chart_is_all", isAll);
+        outState.putBoolean("chart_filter_apply", isFilterApply);
+        outState.putBoolean("chart_filter_apply_type", isFilterApplyType);
+        outState.putLong("chart_from", Constant.FromMillisecond);
+        outState.putLong("chart_to", Constant.ToMillisecond);
+        outState.putString("chart_measured", FilterDialog.bloodSugarMesuared);
+        outState.putBoolean("chart_date_chip", cardViewFilter.getVisibility() == View.VISIBLE);
+        outState.putBoolean("chart_type_chip", cardView1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The native ad and the banner are released before super.onDestroy and the native ad's field
      * is cleared. A later callback is handled by the isDestroyed check. The history screen's filter
      * range and type are put back.
